When the server call that saves the new phone number does not really succeed, the screen can still say the binding worked. Any non-empty reply counts as success, even an HTTP error page, so the app shows "绑定成功！", stores the new number locally and closes, while the server still holds the old one. A reply with no body gives no feedback at all, and the user waits for a toast that never comes. Success should mean the server answered OK with a real body, and every other result should be reported as a failure.

Today, after the SMS code is verified, changePhoneNo sends a GET to the modify endpoint on a background thread and turns the response into a handler message. It reads the entity. If the body is the empty string it sends what 1. If the body is anything else it sends what 2. An exception sends what 1. If getEntity returns null, no message is sent. The handler shows "绑定未成功！" for 1. For 2 it shows "绑定成功！", writes newNumber into app.user.phoneNo and finishes the activity.

The weak point is that the status line is never looked at. A server that fails the update and returns a 500 or 404 error page still sends a non-empty body, so the code takes it as success. The local user object then holds a number the server never saved. Every later old-number check in the get-code listener compares against that wrong value, so the user cannot even repeat the change by typing the number that is really on file.

The null-entity branch has its own problem. The existing comment says openly that no toast appears. The user presses OK, the code verifies, and then nothing happens. There is no success, no failure and no way to know whether to retry. The thread ends silently.

For example, take a response with status 500 and an HTML error body. Today it gives what 2, the success toast, phoneNo set to the new number, and the activity closes. Take a response with status 200 and no entity. Today no message is sent and the screen stays as it is with no feedback. Take status 200 with a body such as "ok". That gives what 2, and it should stay that way.

I want the thread to make exactly one decision per request and to always send exactly one message. It starts from what 1 and raises it to 2 only when the response passes a single check. That check lives in a small private helper that takes the HttpResponse. It requires getStatusLine().getStatusCode() to equal HttpStatus.SC_OK, a non-null entity, and a body that is not blank after trimming. Any exception from execute or from reading the body is still caught in the thread and leaves what at 1, so the exception path behaves as it does now. After the try block, one message carrying that value goes to the handler, using obtainMessage as the existing success and failure branches do.

Blank versus empty is a small widening that I make on purpose. A body made only of a newline or spaces carries no more information than an empty one, and servers often add a trailing newline to an empty answer. Treating " " as success would repeat the same false-positive problem on a smaller scale. A real non-blank body like "ok" is unaffected.

I considered checking only for the 2xx range instead of exactly 200. The endpoint is a plain GET that returns a body, so a 204 or another 2xx code with an empty body would fail the blank check anyway. A 3xx redirect that the client does not follow also should not count as a saved number. Exact SC_OK is the narrowest condition that matches how this endpoint is used, and it reads clearly. I also kept the handler unchanged. Its 1/2 protocol and its rule that phoneNo changes only on 2 already match what I need, once 2 really means the server accepted the change. I did not move the decision into the handler, because the response object should stay on the worker thread.

The helper throws IOException because EntityUtils.toString does, so java.io.IOException needs an import, and HttpStatus needs one from org.apache.http. Neither changes anything a caller sees. Other code only starts this activity with an Intent, and pressOK keeps its public signature for the layout's onClick. The class header comment describes the 1/2 messages. I extend it to say what counts as success. The old inline comment about the null entity sending no message becomes false, so it goes, and its meaning moves into the helper's comment.

Under the new lines the three examples give different results. The 500 with an HTML body gives what 1, the failure toast, phoneNo unchanged and the activity still open. The 200 with no entity gives what 1 and the failure toast instead of silence. The 200 with "ok" still gives what 2, the success toast, phoneNo updated and finish. A 200 whose body is only "\n" now gives what 1, where before it gave 2.

A test should stub the HTTP client or run against a local server and check four things. A 200 with a non-empty body leads to the success path and updates app.user.phoneNo. A non-200 status with a body leads to the failure toast and leaves phoneNo alone. A 200 with a null entity or a blank body gives failure. A thrown IOException still gives exactly one failure message. It is also worth checking that exactly one message reaches the handler in each case, since the old null-entity branch sent none.

@@ -3,7 +3,8 @@
  * code to the new one, then verify the code and update the server. The get-code click stores a
  * valid new number in newNumber, which pressOK and changePhoneNo then read. The verification
  * callback starts the server request, and its result comes back to the main thread through the
- * handler as what 1 (failure) or 2 (success).
+ * handler as what 1 (failure) or 2 (success). Only an OK status with a non-blank body counts as
+ * success; error statuses, missing or blank bodies and exceptions are all reported as failure.
  */
 package com.obbetor.robber;
 
@@ -27,10 +28,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class TieNumberActivity extends Activity {
 
@@ -126,28 +130,21 @@
 			@Override
 			public void run() {
 				HttpGet request = new HttpGet(urlPath);
+				// Failure unless the server clearly accepted the change. An exception also
+				// leaves the result at failure.
+				int what = 1;
 				try {
 					HttpResponse response = httpClient.execute(request);
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						String result = EntityUtils.toString(entity);
-						// An empty body counts as failure and any other body as success. An
-						// exception also reports failure. A null entity sends no message, so no
-						// toast appears.
-						if (result.equals("")) {
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
+					if (isBindAccepted(response)) {
+						what = 2;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
 				}
+				// Exactly one message is sent per request, so the user always sees a result.
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -168,4 +165,19 @@
 		}
 	};
 
+	// The change counts as accepted only for an OK status with a body that is not blank. Error
+	// pages, other statuses and missing or blank bodies are failures, so the local number is not
+	// updated for a change the server did not accept.
+	private boolean isBindAccepted(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return false;
+		}
+		String result = EntityUtils.toString(entity);
+		return !result.trim().equals("");
+	}
+
 }
